Every time the home screen hands over its cards, the card list is redrawn from scratch, even if nothing changed or only one balance moved. All visible items are bound again, and the list cannot show which card appeared, went away or changed. Please make a refresh touch only what differs: identical data should leave the list alone, a new balance should update just the amount on that card, and added, removed or reordered cards should show up as such, with the list's standard animations. Item contents, the "open all cards" item and clicks should stay as they are.

At present `setCards` empties the backing list, fills it again and finishes with `notifyDataSetChanged()`. That call tells the RecyclerView only that something may have changed, so it has to treat every item as invalid and bind all the visible ones again. The adapter has both the previous and the next contents within reach, but it clears the previous ones before anything can be compared.

The home screen passes `it.cardsData.data` to `setCards`, which looks like a state observer that probably fires for reasons other than a change in the cards. So the common case is likely a list equal to the last one, or one where a single balance moved after a top-up. Those are the two cases where a full redraw is most wasteful, and where working out the difference pays off best.

RecyclerView's own library has `DiffUtil` for this, so no new dependency is needed. I considered `ListAdapter`, but it keeps its own list and works asynchronously, while this adapter exposes `cards` as a public mutable list that positions are read from. Switching would either break that property or leave two lists to keep in step. Taking a copy of the old contents before `this.cards.clear()` and comparing afterwards keeps the property, the signature and the synchronous behaviour. The comparison can run on the calling thread, because above four cards the list is cut to the first four and a placeholder.

Identity comes from `id`. The placeholder is marked by `ADD_CARD_ID`, so it matches itself from one refresh to the next even if it is a fresh `Card` object each time. Because the view type depends on that same id, a matched pair always has the same type, and a card holder is never asked to turn into the placeholder or the reverse. The placeholder's other fields are presumably plain defaults, so it compares as unchanged and is left alone.

For contents I compare what the item draws, not the `Card` objects. The binding code calls `toString()` on the name and the balance, which suggests that at least one of them is not a string, and I don't want to depend on how such a type defines equality. Comparing the same texts that end up in the views gives the right answer whatever the types are. If some field that isn't drawn changes, no rebind happens, and none is needed: the backing list already holds the new object, so anything that reads `cards[position]` later gets the fresh card.

Take a list with card id 7 at balance 150.5 and card id 8 at balance 20.0, followed by the same list with card 7 at 90.0. Today both items are bound in full, and card 7's amount goes from "150,5" to "90,0". With the new code, card 8 compares equal and receives nothing, while card 7 gets a change notice carrying a marker that only the balance differs. If the second list is identical to the first, today both items are bound again, and the new code sends no notification at all.

The marker matters for how the update looks. A change notice without one makes the default animator cross-fade the whole item between two holders, which reads as a flicker when only a number moved. With a payload the animator reuses the holder, and the adapter can rewrite a single text view. That calls for the three-argument `onBindViewHolder`. When the payload list is empty, it must fall back to the ordinary binding through `super`, because newly created and recycled holders arrive that way.

If the name or the number differs too, the payload is null, and RecyclerView turns that into a full bind. If several notices for one item pile up before a layout pass, a null one wins and the payload list arrives empty, so a partial bind can't leave the name or number stale. I still check that every payload is the balance marker before taking the short path. The amount formatting, with the dot replaced by a comma, moves into its own method on the holder, and the full bind calls it as well, so the two paths can't drift apart.

Callers will notice a few things. The first load now arrives as insertions and may fade in, and a removed or reordered card animates into place. A card inserted ahead of the visible ones no longer simply takes over the slot on screen, because the list stays anchored to the item it was showing. All of this follows from telling the list the truth about what happened.

One risk needs checking. The copy of the old list holds the same `Card` references, so if some code changes a card in place and passes it in again, old and new are one object and no difference is found. The full redraw hides that today. `Card` is probably an immutable value built anew with each state, but I would confirm that its properties aren't reassigned anywhere.

Tests should register an `AdapterDataObserver` and pin down the notifications. The same list twice gives none, a new balance gives one change with a non-null payload, and a new name gives one with a null payload. Growing from four cards to five should insert only the placeholder, and swapping two cards should report a move. A further test should bind a holder with the balance payload and check that the amount reads "90,0" while the name and number stay put.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cards in a RecyclerView with two kinds of item: a card preview with a top-up
  * button, and a placeholder item that opens the full card list. setCards replaces the contents and
- * refreshes the view. Each position's view type depends on whether its card carries ADD_CARD_ID,
- * and clicks are passed back through the two callbacks the owner supplies.
+ * updates only the items that differ from the previous contents; a card whose balance alone has
+ * changed gets just its amount text rewritten. Each position's view type depends on whether its
+ * card carries ADD_CARD_ID, and clicks are passed back through the two callbacks the owner supplies.
  */
 package org.veltelin.mobileclient.home_screen.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.veltelin.mobileclient.core.entity.card.Card
 import org.veltelin.mobileclient.home_screen.R
@@ -25,6 +27,8 @@
     val cards: MutableList<Card> = mutableListOf()
 
     fun setCards(cards: List<Card>) {
+        // Copied before the backing list is refilled, so the two states can be compared below
+        val previousCards = this.cards.toList()
         this.cards.clear()
 
         // More than four cards: show the first four and a placeholder item that opens the full list
@@ -37,7 +41,9 @@
             this.cards.addAll(cards)
         }
 
-        notifyDataSetChanged()
+        // The list is short, so the comparison is cheap enough for the calling thread
+        DiffUtil.calculateDiff(CardDiffCallback(previousCards, this.cards))
+            .dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,6 +81,20 @@
 
     override fun getItemCount(): Int = cards.size
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list asks for a full bind, e.g. for a new or recycled holder.
+        val onlyBalanceChanged = payloads.isNotEmpty() && payloads.all { it === BalanceChanged }
+        if (holder is CardViewHolder && onlyBalanceChanged) {
+            holder.bindBalance(cards[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when {
             // Placeholder items have nothing to bind.
@@ -92,9 +112,48 @@
 
         fun bind(card: Card) {
             fioTextView.text = card.name.toString()
+            bindBalance(card)
+            cardNumberTextView.text = card.cardNum
+        }
+
+        fun bindBalance(card: Card) {
             amountTextView.text = card.balance.toString()
                 .replace('.', ',')
-            cardNumberTextView.text = card.cardNum
         }
     }
+
+    /**
+     * Change payload for a card whose balance is the only displayed value that differs.
+     */
+    private object BalanceChanged
+
+    /**
+     * Matches cards by id and compares them by the texts that CardViewHolder displays.
+     */
+    private class CardDiffCallback(
+        private val oldCards: List<Card>,
+        private val newCards: List<Card>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].id == newCards[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return hasSameNameAndNumber(oldCard, newCard) &&
+                oldCard.balance.toString() == newCard.balance.toString()
+        }
+
+        // Called only for matched cards with different contents. Null leads to a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameNameAndNumber(oldCards[oldItemPosition], newCards[newItemPosition])) BalanceChanged else null
+
+        private fun hasSameNameAndNumber(oldCard: Card, newCard: Card): Boolean =
+            oldCard.name.toString() == newCard.name.toString() && oldCard.cardNum == newCard.cardNum
+    }
 }
